The module host does avoidable work every time the personal data flows emit. Collectors of the completeness flow are woken with the same true or false for each idle state, even when the answer has not changed. They should get the current answer first and afterwards only a changed one. Birth date updates pass through more flow stages than they need, and every navigation to the messenger service channel sets up its own coroutine scope. Please trim both without changing their results: a repeated birth date must still be delivered, and one failed navigation must not block later ones.

The most expensive repetition is in userPersonalDataIsComplete(). It takes every State.Idle from getUserInformation(), reduces it to one Boolean and passes that Boolean on unconditionally. The mapping itself is only three null checks. The real cost lies downstream, because each emission resumes the collector, which then redoes whatever it does with the answer. The user information can change in ways that do not affect completeness, or arrive again unchanged, and the collector pays for both.

Take three idle states in a row for a person with first name, last name and birth date. The present chain emits true, true, true. If a fourth idle state has no birth date, false follows. With distinctUntilChanged() after the map, the same four states give true and then false. The first answer is still delivered immediately, because the operator has nothing to compare it with. An idle state whose data is null still maps to false, as it does today.

The operator belongs after the map, not before it. Comparing the states themselves would depend on how State.Idle and UserInformation define equality, and a changed name would still let a second true through. Comparing Booleans is cheap and matches exactly what the collector sees. I keep filterIsInstance as it is, since states that are not idle are already dropped there and never reach the comparison. The comparison is also held per collection, so a screen that starts collecting later gets its own first answer.

This is a visible change for collectors: they no longer see a repeated value. A flow of Boolean named after a condition is probably read as a condition, not as a signal that a refresh has finished. Still, it has to be checked that no module uses a repeated true as such a signal. The KDoc has to state the new contract, so that nobody relies on the repetition later.

The birth date flow needs different treatment. Its comment promises the date each time the personal data is updated with one, and the function name speaks of an update, so a repeated date carries meaning and must not be suppressed. What can go is the layering. Today each update passes through filterNotNull, map and a second filterNotNull, which is three collectors for one nullable expression. A single mapNotNull with it?.birthDay?.toString() makes the same decision in one stage. For a null update, an update without birthDay, and two updates whose date prints as 1990-05-01, both forms emit "1990-05-01" twice and nothing else. I add the point about repeated dates to the comment, because the neighbouring flow now behaves differently.

navigateToMessengerServiceChannel() is a smaller matter, but it follows the same pattern: every call builds a CoroutineScope, with a new Job inside it, only to launch one coroutine. One scope held by the host is enough. It needs a SupervisorJob. With a plain Job, an exception in one showTab call would cancel the shared scope, and every later navigation would silently do nothing. Today's separate scopes do not have that problem, so the supervisor preserves their independence. A failure still reaches the uncaught exception handling as it does now.

I stay with Dispatchers.Main and do not switch to Dispatchers.Main.immediate. The immediate variant would save a trip through the main queue, but showTab could then start before navigateToMessengerServiceChannel() returns, and that ordering is not mine to change here. The shared scope is never cancelled, which is no loss, since nothing keeps a reference to the present scopes to cancel them either. Finished coroutines detach from the supervisor, so nothing piles up. AppApplication holds the host in a field, so the scope probably lives as long as the process. The constructor parameters stay the same, so injection is unaffected.

Tests should feed the completeness flow repeated idle states and expect one true, then a state with a missing birth date and expect false, then a complete one and expect true again. A second collection should receive its own first value. For birth dates, a test should pin that null updates and missing dates are skipped while two equal dates both arrive. For navigation, a showTab that throws once should not stop the next call from reaching showTab.

@@ -17,10 +17,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 
@@ -36,6 +38,12 @@
     private val nasNavigationProvider: NasNavigationProvider,
 ) : AboInterface, BmmInterface, MessengerModuleInterface {
 
+    /**
+     * Shared by all navigation calls, so that none of them has to build a scope of its own. The
+     * supervisor keeps a failed navigation from cancelling the ones after it.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /** Read on every use, so it follows sign-in and sign-out; empty while nobody is signed in. */
     override val userId: String
         get() = authRepository.userId().orEmpty()
@@ -44,7 +52,7 @@
         get() = tokenInterceptor
 
     override fun navigateToMessengerServiceChannel() {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             nasNavigationProvider.showTab(
                 NavigationItem.Tab.Messenger,
                 inAppNavigationExtras = InAppNavigationExtras.MessengerGroupTypeData(
@@ -54,7 +62,12 @@
         }
     }
 
-    /** Complete means first name, last name and birth date are known. */
+    /**
+     * Complete means first name, last name and birth date are known.
+     *
+     * Each collector gets the current answer first and after that only a changed one, so user
+     * information that leaves the answer as it was does not wake the collector again.
+     */
     override suspend fun userPersonalDataIsComplete(): Flow<Boolean> =
         userRepository.getUserInformation()
             .filterIsInstance<State.Idle<UserInformation>>()
@@ -62,11 +75,13 @@
                 val information = state.data
                 information?.firstname != null && information.lastname != null && information.birthdate != null
             }
+            .distinctUntilChanged()
 
-    /** The birth date, each time the personal data is updated with one. */
+    /**
+     * The birth date, each time the personal data is updated with one. Every update counts, so a
+     * date equal to the one before is passed on as well.
+     */
     override suspend fun userPersonalDataUpdatedAndBirthDateAvailable(): Flow<String?> =
         userUpdateRepository.personalData()
-            .filterNotNull()
-            .map { it.birthDay?.toString() }
-            .filterNotNull()
+            .mapNotNull { it?.birthDay?.toString() }
 }
